Components with more than one restore constructor are restored unreliably. Restoring from a saved map settles on the first constructor whose state class can be read from a map, in the order reflection happens to report. If that state's type differs from the map's saved _type, the restore is refused even when another constructor takes exactly the right state. Restoring from a state object has the same flaw: a constructor taking a superclass of the state can win over one taking the state's own class. Restores should pick the constructor that fits the saved state, whatever order reflection reports.

Restoring a component without a factory depends on choosing a constructor of the shape (StateClass, ArgumentMap). Today restoreConstructor scans getDeclaredConstructors and returns the first constructor that qualifies. The JDK promises no particular order for that array. For a component with a single restore constructor this does not matter. For a component with several, the one that gets used depends on an ordering nobody controls.

The map path shows the problem most clearly. restore(Class, Map, ArgumentMap) calls restoreConstructor(type, null), which picks the first constructor whose parameter is a concrete state class with a (Map) constructor. It builds that state from the map, and only afterwards compares the map's _type with state.getType(). If they differ, it logs "does not fit" and returns null. No other constructor is tried.

An example. Say a panel has one constructor taking BaseState and one taking EditorState, where EditorState extends BaseState. Both are concrete and both have (Map) constructors. Say BaseState reports type "base" and EditorState reports "editor". A saved map with _type "editor" arrives. If reflection lists the BaseState constructor first, the current code builds a BaseState, sees "base" against "editor", and refuses. The panel is not restored, although the EditorState constructor would have taken the map. The outcome flips with constructor order, which can vary between compilers and JVMs.

The object path has a quieter version of the same flaw. When createComponent throws NoFactoryException, create calls restoreConstructor(type, state.getClass()). That call accepts any constructor whose parameter isAssignableFrom the state's class. For an EditorState, both the BaseState and the EditorState constructors qualify, and whichever comes first is used. If that is the BaseState one, the editor-specific restore logic in the EditorState constructor never runs. Nothing is logged, because the restore succeeds with the wrong constructor.

For the object path I want "most specific wins". Among restore constructors whose parameter accepts the state's class, I keep the one whose parameter is a subtype of every other accepted parameter. The loop keeps a best candidate and replaces it when the new parameter is assignable to the best's parameter. Two constructors of one class cannot share a signature, so that check already means "strictly more specific". ComponentState is a class with a nested exception type and a TYPE_KEY constant, so it is probably not an interface. That means the accepted parameters all lie on the state's superclass chain and are totally ordered, and the result no longer depends on reflection order. If two accepted parameters were ever unrelated (only possible with interfaces), the first one stays, which is no worse than today.

For the map path, a single "best" constructor cannot be chosen before the map is read, because the state's type only exists once a state object has been built. So I collect every restore constructor whose state class is readable from a map. Then I try them in turn: build the state from the map, and accept it if the map has no _type or if its _type equals the built state's getType(). The first accepted state goes on to restore(type, state, arguments), as today.

I considered deriving the expected type from the state class without building it, for example through a static method or a constant. No such convention exists in the code. Adding one would burden every state class, and getType() is already how the existing check reads the type. Building candidates is cheap and the (Map) constructors are meant to be called this way already.

Building a candidate can now fail because the map belongs to a different state: a missing field or a cast error inside the (Map) constructor. So a failure for one candidate must not end the restore. I record the exception and move on to the next candidate. If no candidate is accepted and any build failed, I log the recorded failure with the existing "Could not read the saved state of {}" message. The likeliest cause then is that the matching state could not read its own map, and the stack trace is what a maintainer wants. If everything built but nothing matched, the existing "Saved state of type {} does not fit {}" message is logged. When there are no candidates at all, the "has no constructor taking a saved state and an ArgumentMap" warning stays exactly as it is.

The map path and the object path must agree, or one constructor could build the state and another could receive it. They do. The state built from the map has exactly the class of the candidate's parameter. When it reaches create, the most-specific rule finds a constructor taking that very class, since the candidate itself qualifies and nothing more specific can accept the object. Factories still take precedence over constructors, because createComponent is tried first, and that part of create does not change.

Some behaviour stays as it is. A map without _type is still accepted, and it takes the first candidate that builds, in declared-constructor order. With one readable constructor that is the same result as today. With several, the map carries nothing else to choose by, so I leave that case alone rather than invent a rule. The feature check, the push and pop around creation, the type check on the result and registration all stay inside restore(type, state, arguments), which the map path still ends in.

For structure, I pull the "(ComponentState subtype, ArgumentMap)" shape test into one private predicate shared by both lookups, so the two cannot drift apart. I also add a private helper that opens and invokes a state class's (Map) constructor. restoreConstructor keeps its name but no longer accepts null: its only null caller was the map path, which now uses the candidate list. I fix its javadoc to match. The header comment and the comment in create also need updating, because they describe the old single-constructor choice. Nothing outside this class calls these private methods, and the package-level methods that StatefulComponent relies on, restore with a state and restoreSubordinate (which reaches restore with a map), keep their shapes and results for components with one restore constructor.

Working through the example under the new code: the "editor" map is tried against BaseState, yields "base", and is skipped. It is then tried against EditorState, yields "editor", and is accepted. create then picks the EditorState constructor because it is the most specific. With the old code, whether the panel is restored at all depends on constructor order. A map with _type "console" for the same panel now gets "does not fit" after both candidates are tried, which is the same message as before.

Tests should cover several cases. A component with BaseState and EditorState constructors should restore an "editor" map through the EditorState constructor, and it should restore an EditorState object through the EditorState constructor. A map whose _type matches no candidate should return null. A candidate whose (Map) constructor throws should not stop a later matching candidate from restoring. And when only a throwing candidate exists, the result should be null, not an exception. Because reflection order cannot be forced, the assertions should hold for either order, so the fixture should be written so that the superclass constructor is declared first in the source.

@@ -4,8 +4,10 @@
  * created, so that creation can call restoreSubordinate to rebuild nested components from the
  * parent state under their class keys. capture works the other way: it takes a control's state and
  * adds, recursively, the states of registered controls whose closest registered ancestor is that
- * control. Restoring from a map first builds the state object through the (Map) constructor of the
- * state class that the component's restore constructor takes.
+ * control. Restoring from a map first builds the state object through the (Map) constructor of a
+ * state class that one of the component's restore constructors takes, choosing the one whose type
+ * matches the saved _type. When several restore constructors accept a state, the one taking the
+ * most specific state class is used.
  */
 package t3.utils.state;
 
@@ -134,28 +136,40 @@
 		if (map == null) {
 			return null;
 		}
-		// Passing null asks for a constructor whose state class is concrete and has a (Map)
-		// constructor, because the state must be built from the map first.
-		Constructor<?> restoreConstructor = restoreConstructor(type, null);
-		if (restoreConstructor == null) {
+		// Every restore constructor whose state class is concrete and has a (Map) constructor is a
+		// candidate, because the state must be built from the map first.
+		List<Constructor<?>> candidates = mapRestoreConstructors(type);
+		if (candidates.isEmpty()) {
 			Logger.warn("{} has no constructor taking a saved state and an ArgumentMap", type.getName());
 			return null;
 		}
-		ComponentState state;
-		try {
-			Constructor<?> stateConstructor = restoreConstructor.getParameterTypes()[0].getDeclaredConstructor(Map.class);
-			// The (Map) constructor may be non-public; setAccessible opens it.
-			stateConstructor.setAccessible(true);
-			state = (ComponentState) stateConstructor.newInstance(map);
-		} catch (ReflectiveOperationException | RuntimeException e) {
-			Logger.warn(e, "Could not read the saved state of {}", type.getName());
-			return null;
-		}
 		Object savedType = map.get(ComponentState.TYPE_KEY);
-		// A map without _type is accepted; one whose _type differs from the built state's getType
-		// is refused, for example a saved "editor" map read into a state typed "console".
-		if (savedType != null && !savedType.equals(state.getType())) {
-			Logger.warn("Saved state of type {} does not fit {}", savedType, type.getName());
+		ComponentState state = null;
+		Exception failure = null;
+		for (Constructor<?> candidate : candidates) {
+			ComponentState candidateState;
+			try {
+				candidateState = readState(candidate.getParameterTypes()[0], map);
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				// A state class that cannot read this map may belong to another saved type, so the
+				// next candidate is tried.
+				failure = e;
+				continue;
+			}
+			// A map without _type takes the first state that can be built; otherwise the built
+			// state's getType must equal the saved _type, so a saved "editor" map is not read into
+			// a state typed "console" while another constructor takes the editor state.
+			if (savedType == null || savedType.equals(candidateState.getType())) {
+				state = candidateState;
+				break;
+			}
+		}
+		if (state == null) {
+			if (failure != null) {
+				Logger.warn(failure, "Could not read the saved state of {}", type.getName());
+			} else {
+				Logger.warn("Saved state of type {} does not fit {}", savedType, type.getName());
+			}
 			return null;
 		}
 		return restore(type, state, arguments);
@@ -232,7 +246,7 @@
 			return state.createComponent(arguments);
 		} catch (ComponentState.NoFactoryException e) {
 			// The constructor's state parameter must accept this state's class, for example by
-			// being typed as a superclass of it.
+			// being typed as a superclass of it; a constructor taking the class itself is preferred.
 			Constructor<?> constructor = restoreConstructor(type, state.getClass());
 			if (constructor == null) {
 				throw new IllegalStateException(type.getName() + " cannot be created from saved state of type " + state.getType());
@@ -244,24 +258,46 @@
 	}
 
 	/**
-	 * Finds the constructor {@code (StateClass, ArgumentMap)} of a component class.
+	 * Finds the constructor {@code (StateClass, ArgumentMap)} of a component class that accepts
+	 * the given state class, preferring the most specific state parameter.
 	 *
-	 * @param stateClass the class of the state at hand, or null for any concrete state class that
-	 *                   can be read from a map
+	 * @param stateClass the class of the state at hand
 	 */
 	private static Constructor<?> restoreConstructor(Class<?> type, Class<?> stateClass) {
+		Constructor<?> best = null;
 		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-			Class<?>[] parameters = constructor.getParameterTypes();
-			// Only constructors taking a ComponentState subtype and an ArgumentMap qualify; the
-			// first match in getDeclaredConstructors order is used.
-			if (parameters.length != 2 || parameters[1] != ArgumentMap.class || !ComponentState.class.isAssignableFrom(parameters[0])) {
+			if (!isRestoreConstructor(constructor)) {
 				continue;
 			}
-			if (stateClass != null ? parameters[0].isAssignableFrom(stateClass) : readableFromMap(parameters[0])) {
-				return constructor;
-			}
-		}
-		return null;
+			Class<?> parameter = constructor.getParameterTypes()[0];
+			// A constructor whose state parameter is a subclass of the best one so far replaces it,
+			// so the result does not depend on getDeclaredConstructors order; of two unrelated
+			// parameters the first stays.
+			if (parameter.isAssignableFrom(stateClass) && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameter))) {
+				best = constructor;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the restore constructors whose state class is concrete and can be read from a map,
+	 * in getDeclaredConstructors order.
+	 */
+	private static List<Constructor<?>> mapRestoreConstructors(Class<?> type) {
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+			if (isRestoreConstructor(constructor) && readableFromMap(constructor.getParameterTypes()[0])) {
+				candidates.add(constructor);
+			}
+		}
+		return candidates;
+	}
+
+	private static boolean isRestoreConstructor(Constructor<?> constructor) {
+		// Only constructors taking a ComponentState subtype and an ArgumentMap qualify.
+		Class<?>[] parameters = constructor.getParameterTypes();
+		return parameters.length == 2 && parameters[1] == ArgumentMap.class && ComponentState.class.isAssignableFrom(parameters[0]);
 	}
 
 	private static boolean readableFromMap(Class<?> stateClass) {
@@ -279,4 +315,11 @@
 		}
 	}
 
+	private static ComponentState readState(Class<?> stateClass, Map<?, ?> map) throws ReflectiveOperationException {
+		Constructor<?> stateConstructor = stateClass.getDeclaredConstructor(Map.class);
+		// The (Map) constructor may be non-public; setAccessible opens it.
+		stateConstructor.setAccessible(true);
+		return (ComponentState) stateConstructor.newInstance(map);
+	}
+
 }
